When a player test fails, the messages usually say nothing useful. If the service start never arrives, the failure is a bare assertion error with no text. If the player window is missing, it says only "no player window". If a notification button is missing, it names the button but not the buttons that were there, and a missing notification ends in a NullPointerException. Timeouts waiting for search results or for auto-next report just "false".

Each failure should say what was expected and what state the player was actually in. A broken run should be diagnosable from its output without re-running it under a debugger.

This class drives the video player service through a set of small helpers, and almost every test goes through them. `deliverStart` pulls started services until it finds the `YoutubeService` start. `overlay`, `playerView` and `page` dig the player window, its WebView and the JavaScript bridge out of the shadow window manager. `press` finds a notification action by title. `openSearch` and the auto-next check wait with `pumpUntil`. Because every test relies on these helpers, their failure output is what someone reads first when something breaks, and today it is thin.

In `deliverStart`, the loop calls `assertNotNull(intent)` with no message. If the app never asks for the service, for example because a tap opened the overlay permission dialog instead, the failure is an anonymous AssertionError. It does not say that the start queue ran dry, or which services were started in place of the expected one. The `while` condition also calls `intent.getComponent().getClassName()`. An implicit intent in the queue would therefore end the test with a NullPointerException rather than an explanation. I want the loop to collect the class names it skips and put them in the message, together with the start id it expected. A start for the third delivery that never arrives would then read "no YoutubeService start for start id 3; services started instead: []" rather than nothing. I also want a component check to turn the possible NullPointerException into a message that prints the offending intent. Both checks pass in every case that passes today, because a passing run always reaches a non-null intent with a component.

`openSearch` waits up to 15 seconds for `layout_result` to become visible and asserts the boolean directly. On a timeout the only clue is "expected true". I want the message to carry the keyword and the visibility value the layout was left with. That separates a search that never returned from a screen that shows something else. There is a trap here. Java evaluates the message argument before the condition argument. If I put the visibility lookup into the same `assertTrue` call that runs `pumpUntil`, the message would capture the state from before the wait. So the wait result goes into a local first and the message is built afterwards. The same applies to the auto-next wait in the first test.

That wait is the weakest spot in the playing test. `onCurrentSeconds(221.6)` should make the service load `auroraSR002`, and the test polls `lastJs()` for five seconds. If it fails, nobody learns whether the service reloaded the same video, sent a seek, or sent nothing. The message should include the last script run and the current queue index, read after the wait. A run that stays on the first video would then say it stayed at index 0 with `p.seekTo(60.0,true)` as the last script, and that points straight at the end-of-video detection.

`overlay` walks the views held by `ShadowWindowManagerImpl` and throws "no player window" when none of them is a `YoutubePlayerLayout`. There are two quite different reasons that can happen. The service may have added no window at all, or it may have added some other view, such as a different layout during a mode switch. Listing the simple class names of the views it did find, plus `isPlayerAppeared()` from the service, tells the two apart. `isPlayerAppeared` is already called on the service elsewhere in this class, so I am not reaching for anything new.

`playerView` and `page` can each quietly yield null: `findViewById` returns null if the layout lacks `R.id.youtube_player`, and `getJavascriptInterface("Android")` returns null if the service never registered the bridge under that name. Either way the test dies later with a NullPointerException on `page().onReady()` or inside `shadowOf`, far from the cause. A named `assertNotNull` in each helper moves the failure to the point where the missing piece is first needed and says which piece it is.

`press` has two gaps. It dereferences `notification().actions` directly, so pressing a button after the notification is gone gives a NullPointerException, not a readable failure. When no title matches, it names only the requested title. I want `press` to assert that the notification with id 1001 exists, and to name the button in that assertion. I also want it to treat a null actions array as empty and to list the titles it did see when nothing matches. Suppose the notification shows "Unfavorite" after a favourite and a test presses "Favorite". Today the failure is "no button Favorite". With the titles listed it would show that "Unfavorite" was among them, which explains the failure at once. The matching and the PendingIntent send stay exactly as they are.

The random play-mode loop in `playModesDecideTheNextVideo` asserts `assertNotEquals(before, current)` five times with no message. If the shuffle repeats an index on the fourth tap, the failure shows the two equal numbers but not which tap it was. I want the message to say which of the five taps repeated and which index it repeated. A repeat after several good taps reads differently from a repeat on the very first tap.

I considered a different route: a single shared failure-reporting helper that dumps the whole player state, meaning queue, index, last script and notification, and calling it from every assertion. That would make messages uniform, but it adds a layer every test has to call through. It would also run lookups such as `overlay()` inside failure paths that are themselves about a missing overlay, so one failure could trigger another. Per-helper messages that print only what the helper already has in hand are safer. They also stay readable in a file whose helpers are each a few lines long.

None of this loosens a check. Every existing assertion keeps its condition and gains only a message. The new `assertNotNull` calls fire only where the old code would already have thrown, through a NullPointerException or a later failed assertion. The extra lists are built with `ArrayList` and `List`, which are already imported. No helper changes its name or return type, so the tests that call them are unaffected, and the comments at each spot are updated to say what the failure now reports.

The one edge case I need to watch is in `deliverStart`. The skipped list also receives the class name of the matching intent just before the loop exits. That does no harm, because the list is only read inside the failure message, which can only fire on a later iteration, before the match is added. In `press`, the `shown` list is filled only for non-matching actions, so on success it is simply discarded.

To confirm the messages work, the failure paths can be provoked by hand. Calling `deliverStart` twice after one tap should produce the new "no YoutubeService start" text with the skipped list. Pressing a title the notification does not carry should list the real button titles. Neither provocation belongs in the committed suite.

@@ -112,10 +112,15 @@
     private void deliverStart() {
         Intent intent;
         // Other services may have been started first; the loop skips them until the YoutubeService
-        // start, and fails if the queue runs out before it.
+        // start, and fails if the queue runs out before it, naming the services it skipped so a
+        // missing start can be told apart from a start of the wrong service.
+        List<String> skipped = new ArrayList<>();
         do {
             intent = shadowOf(mApp).getNextStartedService();
-            assertNotNull(intent);
+            assertNotNull("no YoutubeService start for start id " + (mStartId + 1)
+                    + "; services started instead: " + skipped, intent);
+            assertNotNull("started service intent has no component: " + intent, intent.getComponent());
+            skipped.add(intent.getComponent().getClassName());
         } while (!YoutubeService.class.getName().equals(intent.getComponent().getClassName()));
         // Delivers the start with flags 0 and then runs the main looper so its work takes effect.
         mService.withIntent(intent).startCommand(0, ++mStartId);
@@ -126,8 +131,11 @@
     private ActivityController<YoutubeSearchActivity> openSearch(String keyword) {
         Intent intent = new Intent(mApp, YoutubeSearchActivity.class).putExtra("SEARCH", keyword);
         ActivityController<YoutubeSearchActivity> c = Robolectric.buildActivity(YoutubeSearchActivity.class, intent).setup();
-        // Waits up to 15 seconds for the result layout to become visible before any row is tapped.
-        assertTrue(pumpUntil(() -> c.get().findViewById(R.id.layout_result).getVisibility() == View.VISIBLE, 15000));
+        // Waits up to 15 seconds for the result layout to become visible before any row is tapped;
+        // on a timeout the failure names the keyword and the visibility the layout was left in.
+        boolean shown = pumpUntil(() -> c.get().findViewById(R.id.layout_result).getVisibility() == View.VISIBLE, 15000);
+        assertTrue("results for \"" + keyword + "\" not shown within 15 s; layout_result visibility is "
+                + c.get().findViewById(R.id.layout_result).getVisibility(), shown);
         return c;
     }
 
@@ -146,19 +154,28 @@
     private YoutubePlayerLayout overlay() {
         WindowManager wm = (WindowManager) mService.get().getSystemService(Context.WINDOW_SERVICE);
         // Looks for the player among the views added through the shadow window manager; the
-        // overlay is the one that is a YoutubePlayerLayout.
+        // overlay is the one that is a YoutubePlayerLayout. When none is, the failure lists the
+        // views that were there and whether the service thinks the player has appeared.
+        List<String> found = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (v instanceof YoutubePlayerLayout) return (YoutubePlayerLayout) v;
+            found.add(v.getClass().getSimpleName());
         }
-        throw new AssertionError("no player window");
+        throw new AssertionError("no player window among " + found
+                + "; service reports player appeared: " + mService.get().isPlayerAppeared());
     }
 
     private YoutubePlayerView playerView() {
-        return overlay().findViewById(R.id.youtube_player);
+        YoutubePlayerView view = overlay().findViewById(R.id.youtube_player);
+        assertNotNull("the player window has no youtube_player view", view);
+        return view;
     }
 
     private YoutubePlayerView.Bridge page() {
-        return (YoutubePlayerView.Bridge) shadowOf(playerView()).getJavascriptInterface("Android");
+        YoutubePlayerView.Bridge bridge = (YoutubePlayerView.Bridge) shadowOf(playerView()).getJavascriptInterface("Android");
+        // A missing bridge would otherwise surface later as a NullPointerException in the test.
+        assertNotNull("the player view has no \"Android\" JavaScript bridge", bridge);
+        return bridge;
     }
 
     private String lastJs() {
@@ -180,15 +197,21 @@
     /** Taps a notification button: its PendingIntent sends the BaseMediaService broadcast. */
     private void press(String title) throws Exception {
         // Matches buttons by visible title; sending the action's PendingIntent stands in for a
-        // tap, and idle lets the broadcast be handled.
-        for (Notification.Action a : notification().actions) {
+        // tap, and idle lets the broadcast be handled. A missing notification or button fails with
+        // the titles the notification did carry.
+        Notification n = notification();
+        assertNotNull("no notification 1001 to press " + title + " on", n);
+        Notification.Action[] actions = n.actions == null ? new Notification.Action[0] : n.actions;
+        List<String> shown = new ArrayList<>();
+        for (Notification.Action a : actions) {
             if (a.title.toString().equals(title)) {
                 a.actionIntent.send();
                 idle();
                 return;
             }
+            shown.add(a.title.toString());
         }
-        throw new AssertionError("no button " + title);
+        throw new AssertionError("no button " + title + " among " + shown);
     }
 
     private static View panel(YoutubeSearchActivity a, int id) {
@@ -235,7 +258,10 @@
         // At 221.6 of 222.0 seconds the video is treated as finished, so the next one loads;
         // Silver Rain moves to index 1 and to the top of recent plays.
         page().onCurrentSeconds(221.6);
-        assertTrue(pumpUntil(() -> load("auroraSR002").equals(lastJs()), 5000));
+        // The message is built after the wait, so it shows the script and index the wait ended on.
+        boolean advanced = pumpUntil(() -> load("auroraSR002").equals(lastJs()), 5000);
+        assertTrue("auto next did not load auroraSR002 within 5 s; last script was " + lastJs()
+                + " at index " + VideoDataHolder.getCurrentIndex(), advanced);
         assertEquals(1, VideoDataHolder.getCurrentIndex());
         assertEquals(Arrays.asList("Aurora Lane - Silver Rain", "Aurora Lane - Northern Lights"),
                 titles(DBHelper.queryRecentVideos(search)));
@@ -261,7 +287,8 @@
         for (int i = 0; i < 5; i++) {
             int before = VideoDataHolder.getCurrentIndex();
             tap(panel(search, R.id.iv_play_next));
-            assertNotEquals(before, VideoDataHolder.getCurrentIndex());
+            assertNotEquals("random next repeated index " + before + " on tap " + (i + 1) + " of 5",
+                    before, VideoDataHolder.getCurrentIndex());
         }
 
         tap(mode);
